ScreenActivity repeats the same plumbing in many places. Every forwarding callback spells out its own check for whether a screen manager is registered. The two menu callbacks each repeat the same rule: keep the base result without a manager, otherwise return true. The saved-state key is written out as a literal in two places that must always agree.

This makes the class harder to read and easy to get wrong when another callback is added. The wanted outcome is a shorter class with each rule stated once. Behaviour, call order, return values and the saved-state key must stay exactly as they are.

ScreenActivity forwards a handful of activity callbacks to a ScreenManager that the subclass registers from onCreate. In onSaveInstanceState, onActivityResult, onRequestPermissionsResult and onConfigurationChanged, the body has the same shape. It first calls super, then checks `screenManager != null`, then makes a single call on the manager. The four copies differ only in that final call.

The two menu callbacks have a shape of their own. Each stores the super result in `result` and returns it when no manager is registered. Otherwise it does some manager work and returns true. The comment in onCreateOptionsMenu explains that the true makes the menu show even if the base call returned false. onPrepareOptionsMenu follows the same rule without saying so. That rule belongs to both methods, yet it is written twice and explained once.

The state key "sa:screens" appears as a literal in registerScreenManager, both for containsKey and for getParcelable. It appears again in onSaveInstanceState for putParcelable. Those three uses must stay identical, or a re-created activity silently restores nothing. The compiler cannot check that agreement while the key is a literal.

None of this is broken today. The weakness is that the file's one job, handing events to the manager when there is one, is restated in every method. A new callback added later has to copy the guard again. Anyone reading the menu methods has to compare them line by line to see that they share a rule.

First I give the key a single name, a private static final String holding exactly "sa:screens". The bundle contents stay the same, so state saved before the change still restores afterwards. The header comment still names the "sa:screens" key, and it remains true. The constant is private because nothing outside the class reads the key; subclasses only call registerScreenManager.

Second, I add a private helper that takes a `Consumer<ScreenManager>`. It passes the registered manager to the callback and does nothing while none is registered. The four forwarding methods each become a super call followed by one helper call. Each override still calls super first, exactly as now, so the order of side effects does not move. The lambdas capture only method parameters such as `outState`, `requestCode` and `newConfig`, which are effectively final, so they compile. MainActivity already uses `var`, so the project builds on a language level that has lambdas and `java.util.function`. The only new import is `java.util.function.Consumer`, from the standard library.

Third, I add a second helper for the menu rule. It takes the base result and a Consumer. When no manager is registered it returns the base result untouched. Otherwise it runs the callback and returns true. onCreateOptionsMenu and onPrepareOptionsMenu each reduce to one return that passes `super.on...OptionsMenu(menu)` and a lambda. Java evaluates arguments before the method body runs, so the super call still happens first and exactly once. That matters because MainActivity overrides both menu methods and relies on the super result. The explanation about returning true moves to the helper's doc comment, where it now covers both callers.

The lambda for onCreateOptionsMenu keeps the current screen lookup and the inflation in the same order. The screen comes from `getHost().getCurrentScreen()` and is cast to ScreenDefinition. A menu id of 0, or a null screen, means nothing is inflated. After that comes `createMenu`. I keep the comment about inflating before createMenu next to that code, because it explains the order. Inside the lambda, `this` in `getMenuResource(this)` still refers to the activity, since lambdas do not introduce their own `this`.

I also considered a helper that returns Boolean and folding onBackPressed and onOptionsItemSelected into it. Those two do something different, though. They use the manager's boolean answer to decide whether the platform default runs, and their conditions are already single short-circuit expressions. Pushing them through a generic helper would blur that difference for no gain, so I leave them alone. For the same reason I do not change registerScreenManager beyond the key. It assigns the field and nulls savedState, which is not a plain guarded forward.

Here is one example. Suppose the base onCreateOptionsMenu returns false and no manager is registered. Today the method stores false in `result`, takes the null branch and returns false. With the helper, `super.onCreateOptionsMenu(menu)` yields false and the helper sees a null manager, so it returns that false; the lambda never runs. Now suppose a manager is registered and the current screen's getMenuResource returns 0. Today nothing is inflated, createMenu runs and the method returns true. With the helper, the lambda finds menuId 0, skips inflation, calls createMenu, and the helper returns true. The results are the same in both cases.

Here is a second example. The activity is saved while a manager is registered. Today onSaveInstanceState puts the manager's parcelable under "sa:screens". Afterwards it puts the same value under the constant, whose value is "sa:screens". On re-creation, registerScreenManager finds that key and restores, exactly as before. If no manager was registered at save time, neither version writes the key, so the next registration restores nothing.

A test should pin down the parts a caller can observe. Each forwarding callback must reach the manager once with the same arguments, and must not touch it when none is registered. Both menu callbacks must return the base result without a manager, and true with one, even when the base result is false. The screen's menu resource must be inflated before createMenu, and not inflated when the id is 0. A save followed by a re-created activity calling registerScreenManager must restore the screens, and a bundle without the key must restore nothing. These would pass on the present code as well, which is the point: the change is meant to show no difference.

Nothing else in the program needs to change. No public or protected signature moves, and registerScreenManager keeps its name and parameter. The new helpers are private, so subclasses such as CloudSyncSetupActivity and MainActivity see the same overridable methods. Their calls to super behave exactly as before.

@@ -16,11 +16,18 @@
 
 import app.flow.ScreenDefinition;
 
+import java.util.function.Consumer;
+
 /**
  * An activity whose content is run by a ScreenManager: it restores and saves the manager's state
  * and hands it back presses, menus, activity results, permission results and configuration changes.
  */
 public abstract class ScreenActivity extends ToolbarActivity {
+    /**
+     * The bundle key under which the manager's screens are saved and restored.
+     */
+    private static final String SCREENS_KEY = "sa:screens";
+
     private ScreenManager screenManager;
     /**
      * Held only between onCreate and registerScreenManager. It is nulled after that call, so a
@@ -41,8 +48,8 @@
         this.screenManager = screenManager;
         // Restoring only when the key is present means a first launch restores nothing. So does a
         // bundle saved while no manager was registered.
-        if (savedState != null && savedState.containsKey("sa:screens")) {
-            screenManager.restoreInstanceState(savedState.getParcelable("sa:screens"), getClassLoader());
+        if (savedState != null && savedState.containsKey(SCREENS_KEY)) {
+            screenManager.restoreInstanceState(savedState.getParcelable(SCREENS_KEY), getClassLoader());
         }
         savedState = null;
     }
@@ -50,9 +57,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (screenManager != null) {
-            outState.putParcelable("sa:screens", screenManager.saveInstanceState());
-        }
+        forwardToScreenManager(manager -> outState.putParcelable(SCREENS_KEY, manager.saveInstanceState()));
     }
 
     @Override
@@ -69,30 +74,21 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        boolean result = super.onCreateOptionsMenu(menu);
-        if (screenManager == null) {
-            return result;
-        }
-        // A menu id of 0 means the current screen has no menu resource. Any resource is inflated
-        // before createMenu, so the manager already sees its items. With a manager present this
-        // returns true, so the menu shows even if the base call returned false.
-        ScreenDefinition screen = (ScreenDefinition) screenManager.getHost().getCurrentScreen();
-        int menuId = screen == null ? 0 : screen.getMenuResource(this);
-        if (menuId != 0) {
-            getMenuInflater().inflate(menuId, menu);
-        }
-        screenManager.createMenu(menu);
-        return true;
+        return forwardMenuToScreenManager(super.onCreateOptionsMenu(menu), manager -> {
+            // A menu id of 0 means the current screen has no menu resource. Any resource is
+            // inflated before createMenu, so the manager already sees its items.
+            ScreenDefinition screen = (ScreenDefinition) manager.getHost().getCurrentScreen();
+            int menuId = screen == null ? 0 : screen.getMenuResource(this);
+            if (menuId != 0) {
+                getMenuInflater().inflate(menuId, menu);
+            }
+            manager.createMenu(menu);
+        });
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean result = super.onPrepareOptionsMenu(menu);
-        if (screenManager == null) {
-            return result;
-        }
-        screenManager.prepareMenu(menu);
-        return true;
+        return forwardMenuToScreenManager(super.onPrepareOptionsMenu(menu), manager -> manager.prepareMenu(menu));
     }
 
     @Override
@@ -105,24 +101,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (screenManager != null) {
-            screenManager.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardToScreenManager(manager -> manager.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (screenManager != null) {
-            screenManager.onPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forwardToScreenManager(manager -> manager.onPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        forwardToScreenManager(manager -> manager.onConfigurationChanged(newConfig));
+    }
+
+    /**
+     * Hands the registered manager to the callback; does nothing while no manager is registered.
+     */
+    private void forwardToScreenManager(Consumer<ScreenManager> callback) {
         if (screenManager != null) {
-            screenManager.onConfigurationChanged(newConfig);
+            callback.accept(screenManager);
         }
     }
+
+    /**
+     * Shared rule of the menu callbacks: without a manager the base result stands. With a manager
+     * the callback runs and true is returned, so the menu shows even if the base call returned false.
+     */
+    private boolean forwardMenuToScreenManager(boolean baseResult, Consumer<ScreenManager> callback) {
+        if (screenManager == null) {
+            return baseResult;
+        }
+        callback.accept(screenManager);
+        return true;
+    }
 }
